When an image upload succeeds on the server but the reply cannot be turned into an upload result, the screen gets a raw Java exception string such as a class name and index message. An empty reply and an undecodable reply look alike, and there is no readable text to show. A crash inside the screen's own success handler is also caught and reported as a failed upload, right after the success was delivered. The decode failures should produce clear, distinct messages with the same failure code callers get today. Errors in the screen's own handler should no longer be reported as upload failures.

Today `success` wraps everything in one `try`: it reads `response.getData(0)`, parses its value as an `UploadResult`, and calls `uploadImageView.onDetailLoaded(result)`. Any `Exception` from any of these steps lands in the same `catch`. That catch prints the stack trace and calls `onRequestFailed(e.toString(), 1996)`.

That gives three problems.

First, the text that reaches the view is whatever `toString` of the exception says. That is a fully qualified class name followed by its detail. An upload screen can only show that to a user verbatim or ignore it.

Second, the two real ways the reply can be bad are not told apart. If the server answers with no data entries, `getData(0)` throws an index exception. If the entry holds bytes that are not an `UploadResult`, `parseFrom` throws `InvalidProtocolBufferException`. Both arrive as code 1996 with a cryptic string.

Third, and worst, `onDetailLoaded` runs inside the `try`. If the screen's own handler throws, for example while binding the uploaded image URL, the presenter catches that too. It then calls `onRequestFailed` on the same view that just received the result. The screen sees a success followed by a failure for one upload, and the failure is blamed on decoding when the bug is in the screen.

I want the decoding to be checked step by step, with the view called only once the result is known to be good. I check the empty case up front with `getDataCount() == 0`, together with a null `response`. That null case currently surfaces as a caught NullPointerException, and I still want it reported rather than thrown. I give this case a readable message, "Upload reply contained no result". The parse itself stays in a `try`, but it catches only `InvalidProtocolBufferException`. `parseFrom` on the entry's bytes is declared to throw that and nothing else of note once the list is known to be non-empty. That case reports "Upload reply could not be decoded: " followed by the exception's message, and it keeps `printStackTrace` for debugging. `onDetailLoaded` moves after the `try`. An exception from it now propagates out of `success` the same way one from `onRequestFailed` in the `error` path already does. How `ApiObserver` and RxJava treat that is probably the usual route to the global error handler, which still has to be checked. But it is no longer misreported as an upload failure.

I keep the code 1996 for both decode cases. Several upload screens attach a `DetailCallback` and may well branch on the code, so changing the number or splitting it into two would silently break them. I do name it as a public constant with a comment, so the meaning of the number lives next to the presenter that produces it. The constant holds the same value, so nothing a caller compares against changes. The messages are new text, which is the point of the task. The server-side messages in `error(msg, code)` pass through untouched.

There are now three places that report a failure, each needing the "is the view still attached" check that the file header promises because `onDestory` nulls the view. So I pull that check into one private helper, `notifyUploadFailed`, and route `error` through it as well. I considered keeping the inline null checks, but three copies of the same guard invite one of them being forgotten on the next change. A private helper changes nothing callers can see. The success path still does its own null check before `onDetailLoaded`, since that is a different callback. I also considered keeping the broad `catch (Exception e)` as a safety net around the parse. But once the count and null are checked, it would only serve to hide real bugs again, which is the opposite of what this change is for.

Two examples make the difference concrete. A reply whose data list is empty currently yields `onRequestFailed` with the index exception's `toString`. That is something like "java.lang.IndexOutOfBoundsException: …", with whatever detail the list implementation adds, and code 1996. Afterwards it yields "Upload reply contained no result" with 1996. A reply whose first entry holds arbitrary bytes currently yields "com.google.protobuf.InvalidProtocolBufferException: " plus the parser's detail. Afterwards it yields "Upload reply could not be decoded: " plus the same detail, still with 1996. A well-formed reply behaves exactly as before: one `onDetailLoaded` call with the parsed result.

The method's Javadoc lists the two failure routes and says undecodable replies use 1996. I extend it to say the code now comes from the named constant, covers empty as well as undecodable replies, and that the view's own exceptions are not turned into failures. The file header gets a sentence about the local code. The new import is `com.google.protobuf.InvalidProtocolBufferException`, from the protobuf runtime the generated `UploadResult` already depends on.

A test should feed `success` a response with zero data entries, one with garbage bytes, and one valid entry. It should assert the message and the 1996 code for the first two and a single `onDetailLoaded` for the third. It should also check that a view whose `onDetailLoaded` throws receives no `onRequestFailed`. Finally, it should check that after `onDestory` none of these paths touch the view.

@@ -2,7 +2,8 @@
  * Uploads one multipart file part and reports the decoded UploadResult to an attached
  * DetailCallback. onCreate builds the DataManager from the constructor's Context, so it must
  * precede setUpload. The work runs on io with results on the main thread, and each path that
- * reports checks that the view is still attached, since onDestory clears it.
+ * reports checks that the view is still attached, since onDestory clears it. A reply that
+ * carries no decodable UploadResult is reported with the local code CODE_BAD_REPLY.
  */
 package com.dravevio.jfcarport.presenter;
 
@@ -17,6 +18,8 @@
 import proto.server.api.message.common.ProtoCommon;
 import app.proto.model.message.upload.UploadProto.UploadResult;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import okhttp3.MultipartBody;
 
 public class UploadImagePresenter implements Presenter {
@@ -24,6 +27,9 @@
     public DataManager manager;
     public Context context;
     public DetailCallback uploadImageView;
+
+    /** Local failure code reported when the upload reply is empty or cannot be decoded. */
+    public static final int CODE_BAD_REPLY = 1996;
 
     public UploadImagePresenter(Context context) {
         this.context = context;
@@ -62,7 +68,9 @@
 
     /**
      * Failures reach the view two ways: through ApiObserver.error with the server's message and
-     * code, and with the local code 1996 when the reply cannot be decoded.
+     * code, and with the local code CODE_BAD_REPLY (1996) when the reply holds no data entry or
+     * its first entry cannot be decoded. Exceptions thrown by the view's own onDetailLoaded are
+     * not reported back to it as upload failures.
      */
     public void setUpload(MultipartBody.Part part) {
         manager.uploadFile(part)
@@ -70,27 +78,35 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
-                        if (uploadImageView != null) {
-                            uploadImageView.onRequestFailed(msg, code);
-                        }
+                        notifyUploadFailed(msg, code);
                     }
 
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
+                        if (response == null || response.getDataCount() == 0) {
+                            notifyUploadFailed("Upload reply contained no result", CODE_BAD_REPLY);
+                            return;
+                        }
+                        UploadResult result;
                         try {
-                            // Reads data entry 0. An empty list, or bytes that do not parse as an
-                            // UploadResult, throw and fall through to the catch.
-                            UploadResult result = UploadResult.parseFrom(response.getData(0).getValue());
-                            if (uploadImageView != null) {
-                                uploadImageView.onDetailLoaded(result);
-                            }
-                        } catch (Exception e) {
+                            // Reads data entry 0; bytes that do not parse as an UploadResult
+                            // are reported as a decode failure.
+                            result = UploadResult.parseFrom(response.getData(0).getValue());
+                        } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
-                            if (uploadImageView != null) {
-                                uploadImageView.onRequestFailed(e.toString(), 1996);
-                            }
+                            notifyUploadFailed("Upload reply could not be decoded: " + e.getMessage(), CODE_BAD_REPLY);
+                            return;
+                        }
+                        if (uploadImageView != null) {
+                            uploadImageView.onDetailLoaded(result);
                         }
                     }
                 });
     }
+
+    private void notifyUploadFailed(String msg, int code) {
+        if (uploadImageView != null) {
+            uploadImageView.onRequestFailed(msg, code);
+        }
+    }
 }
